Searching products in the dialog gives wrong lists after the first search. Starting a new search keeps the rows of the previous keyword and adds the new results after them. A slow reply to an older search or page can land in the current results. A failed "load more" silently skips that page on the next attempt. Each search should start from an empty list and show only its own results. Late replies from superseded requests should be ignored. A failed page should be asked for again, so the product picker stays trustworthy while typing and scrolling.

The dialog keeps one `products` list, and the adapter shares it. `handleResult` only ever calls `products.addAll(...)`. Nothing in the class clears the list. The search key listener restarts a search by setting the keyword, setting `pageIndex` back to 1 and calling `loadProducts`. That request's page then goes on the end of whatever is already shown. The comment in `handleResult` says this outright: a new search has to clear the shared list first or the old rows remain. Nobody does that clearing.

Take a concrete run. The keyword "lip" returns a full page of 10 items, so load-more stays on. A second page brings 3 more, for 13 rows. The user then types "eye", which returns 4 items. Today the list shows 17 rows, the 13 lipstick rows followed by the 4 new ones. Load-more is turned off because 4 is below `PAGE_SIZE`. What the user wants is exactly the 4 rows for "eye".

The second weakness is ordering. Every request is built with `this` as its callback and the same tag `""`. So when a reply arrives, the dialog cannot tell which request it belongs to. If the user searches "a" and then quickly "ab", and the "a" reply arrives last, it is appended after the "ab" rows. Load-more is then set from the size of the "a" page. The same holds for a load-more page of an old keyword that is still in flight when a new search starts.

The third is about failures. `LoadMoreListener` calls `incrementPageIndex` and then `loadProducts`, so `pageIndex` already points at the requested page while it is in flight. If that request fails, the failure callbacks only set the status text, and `pageIndex` stays advanced. The next load-more steps it again. After a failed page 2, the next attempt asks for page 3, and page 2's products never appear.

For the staleness problem I want each request to know its own identity. One option the code suggests is the request tag, which today is `""`. The callbacks receive a `tag` argument, so I could put a serial there and compare it. But I don't know for certain that the `tag` handed to the callbacks is the request's tag. The hosting activity may also use tags for its queue. If that assumption is wrong, every reply would be dropped. It is safer to leave the tag alone and give each request its own small callback object. That object remembers the serial and page it was sent with and forwards to the dialog's existing methods only while it is still the latest request. The dialog keeps implementing `ResponseCallback` with the same three methods, so anything calling them directly behaves as before.

The counter is a plain `int requestSerial` field. `requestProducts` increments it just before building the request and hands the new value, with the current `pageIndex`, to the per-request callback. A reply whose serial differs from the field is ignored completely. It does not touch the status text, the rows, the empty view or load-more. This runs on the main thread, as the existing callbacks already update views directly, so a plain field is enough.

Clearing belongs at the start of a search, not at the arrival of its first page. `requestProducts` already knows the page it is asking for. When `pageIndex` is 1 or less, it is a fresh search. I empty `products`, tell the adapter with `notifyDataChanged` as `handleResult` already does, and switch load-more off. Clearing at request time means the old rows vanish as soon as the new search starts, while the status text says loading. Turning load-more off also matters. Otherwise a scroll to the end during the new search would step `pageIndex` to 2 and ask for page 2 of the new keyword before page 1 has arrived. `handleResult` turns it back on when a full page comes in, exactly as now.

I considered clearing inside `handleResult` when the page is 1 instead. But `handleResult` is public and takes no page. It would have to trust `pageIndex` at reply time, which is what the staleness problem makes unreliable. Doing it in `requestProducts` keeps the decision next to the page number that is actually sent.

For failed pages, the per-request callback steps `pageIndex` back when a page above 1 fails and `pageIndex` still equals that page. Because `LoadMoreListener` steps forward before loading, the right value is `page - 1`. After a failed page 2, `pageIndex` becomes 1, and the next load-more asks for page 2 again. A failed page 1 leaves `pageIndex` at 1, which is already correct for a retry, and a new search resets it anyway. The equality check is cheap insurance, since a current reply should always find `pageIndex` at its own page.

The failure callbacks on the dialog stay as they are. They set the status text and install the empty view if needed, and they still leave load-more alone. Their comment, though, says the rows already shown stay as they were. That is no longer true for a failed first page, because the rows were cleared when that search started. The empty view therefore shows the error message instead of stale products. I reword that comment. I also reword the comment in `handleResult` to say the clearing happens when page 1 is requested. Whether `LoadMoreRecycleView` needs its own loading state reset after a failure probably depends on its implementation. I leave that as it is, since the current code doesn't touch it either.

Callers see no signature change. `setListener`, the static accessors and `handleResult` keep their forms. `SearchKeyListener` still sets keyword and page and calls `loadProducts`, which now also clears. `LoadMoreListener` still increments and loads, and a page above 1 does not clear. The request parameters, URL, data key and tag sent to the server are unchanged, so nothing a server depends on moves.

Edge cases. An empty keyword after trimming is still a page-1 search and clears the list, the same as any other keyword. Dismissing the dialog while a request is in flight still lets that reply apply to the dialog's views, as today. Only superseded requests are dropped, not requests from a dismissed dialog. A second load-more fired while one is pending makes the earlier one stale. Its rows are dropped, and the later page is the one shown. That is no worse than today's skipped page, but it is worth noting.

A test should pin down several things. A page-1 request empties `products` before any reply. A reply to an earlier serial leaves `products` and the load-more state untouched. "lip" with 10 then 3 items followed by "eye" with 4 items ends with exactly 4 rows and load-more off. A failure on page 2 leaves `pageIndex` at 1, so the next load-more asks for "2". A failure on page 1 keeps `pageIndex` at 1 and the status text shows the message in an empty list.

@@ -55,6 +55,13 @@
 
     private String keyWord = null;
 
+    /**
+     * Counts the requests sent so far. Each request's callback remembers the value it was sent
+     * with, and only the reply to the latest request reaches the dialog, so a slow reply to an
+     * earlier keyword or page cannot land in the current results.
+     */
+    private int requestSerial = 0;
+
     public SearchProductDialog(Context context) {
         super(context);
 
@@ -150,6 +157,16 @@
     private void requestProducts() {
         KeyboardUtil.hideSoftInput(this.searchInput);
         statusText.setText(R.string.loading);
+
+        // Page 1 starts a new search: the rows of the previous keyword go away now, and load-more
+        // stays off until this search's first page says whether more pages exist.
+        if (pageIndex <= 1) {
+            clearProducts();
+        }
+
+        requestSerial++;
+        PageRequestCallback callback = new PageRequestCallback(requestSerial, pageIndex);
+
         HashMap<String, String> params = new HashMap<>();
         // Until a keyword is set, keyWord is null, which HashMap accepts as a value; the page
         // index is sent as text, so page 2 goes as "2" with pageSize "10".
@@ -157,13 +174,27 @@
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
 
-        GsonRequest<RaceAnswerSearchResult> request = new GsonRequest<>("/ba/bavideo/get_goods_list", params, RaceAnswerSearchResult.class, this);
+        GsonRequest<RaceAnswerSearchResult> request = new GsonRequest<>("/ba/bavideo/get_goods_list", params, RaceAnswerSearchResult.class, callback);
         request.setDataKey("");
         request.setTag("");
         requestActivity.addQCSGsonRequest2DefaultQueue(request);
         requestActivity.startDefaultQueueRequests(true);
     }
 
+    /**
+     * Empties the shared list before a new search, so its results are not shown after the rows of
+     * the previous keyword.
+     */
+    private void clearProducts() {
+        products.clear();
+
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
+
+        productList.setLoadMoreEnable(false);
+    }
+
     public void handleResult(RaceAnswerSearchResult result, boolean fromCache, Object tag, Object extra) {
 
         // The text is set to the no-results message before the data is checked, so if the list
@@ -176,8 +207,8 @@
         }
 
         if (result != null && result.getData() != null && result.getData().size() > 0) {
-            // Results are appended, not replaced, so a new search has to clear the shared list
-            // first or the old rows remain.
+            // Results are appended, not replaced; requestProducts clears the shared list when page
+            // 1 is requested, so the rows here belong to the current keyword only.
             products.addAll(result.getData());
 
             if (adapter != null) {
@@ -196,7 +227,8 @@
     public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload) {
 
         // Failures only change the status text; the load-more state and the rows already shown
-        // stay as they were.
+        // stay as they were. A failed first page finds the list already cleared by
+        // requestProducts, so the empty view shows this message.
         statusText.setText(messageCn);
         if (productList.getEmptyView() == null) {
             productList.setEmptyView(statusText);
@@ -219,4 +251,61 @@
         // throws ClassCastException here.
         handleResult((RaceAnswerSearchResult) response, fromCache, tag, payload);
     }
+
+    /**
+     * Callback for one request. It remembers the serial and page it was sent with and forwards to
+     * the dialog only while no newer request has been sent; a late reply to an earlier keyword or
+     * page is dropped without touching the rows, the status text or load-more.
+     */
+    private class PageRequestCallback implements ResponseCallback {
+
+        private final int serial;
+        private final int page;
+
+        PageRequestCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        /**
+         * A failed later page is asked for again on the next load-more. LoadMoreListener steps
+         * pageIndex forward before loading, so it goes back to the page before this one: after a
+         * failed page 2 it is 1 again and the next load-more requests page 2.
+         */
+        private void restorePage() {
+            if (page > 1 && pageIndex == page) {
+                pageIndex = page - 1;
+            }
+        }
+
+        @Override
+        public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload) {
+            if (!isCurrent()) {
+                return;
+            }
+            restorePage();
+            SearchProductDialog.this.onResponseCodeFailure(code, messageCn, messageEn, tag, payload);
+        }
+
+        @Override
+        public void onResponseFailure(VolleyError error, Object tag, Object payload) {
+            if (!isCurrent()) {
+                return;
+            }
+            restorePage();
+            SearchProductDialog.this.onResponseFailure(error, tag, payload);
+        }
+
+        @Override
+        public void onResponseSuccess(Object response, boolean fromCache, Object tag, Object payload) {
+            if (!isCurrent()) {
+                return;
+            }
+            SearchProductDialog.this.onResponseSuccess(response, fromCache, tag, payload);
+        }
+    }
 }
